When the special-day list is in delete mode, a single tap on any part of a row deletes that day at once. There is no confirmation and no visual sign that the list is in delete mode, so one stray tap silently removes a stored day. Deletion should take two steps instead. The first tap on a row marks it for deletion in a way that is clearly visible, and a second tap on the same row confirms it. Rows should also look different while delete mode is on, and leaving delete mode should clear any pending mark.

Today the row's single click listener, shared by the name text, the date text and the icon, checks `delFlag` when it is tapped. If the flag is set, it calls `listener.OnNotifyDeleteIDX(idx)` right away. Otherwise it opens `DialogHDay` on the rebuilt "name::date::icon" record. `SetDelete` only stores the boolean. Nothing about the row's appearance changes when the flag flips, so a row in delete mode looks exactly like a row in normal mode. The only thing standing between a tap and a deletion is that the caller turned delete mode on at some point. The delete dialog toggles every child row through `SetDelete(isShow)`, so the whole list switches at once, with no cue on the rows themselves.

That is the gap I want to close. A deletion should need a deliberate second action, and the row should show both that the list is in delete mode and which row is about to go. The listener contract should stay as it is. `OnNotifyDeleteIDX` is still the one call that reports a deletion, it still gets the same `idx`, and callers still pass the same constructor arguments and call `SetDelete` the same way. The only difference a caller sees is that the notification now arrives on the second tap of a row instead of the first.

I keep the pending state in the row itself as a new `armed` boolean next to `delFlag`. The row is the natural owner: each row already holds its own `idx`, its own colours and its own listener. A per-row flag needs no coordination with the parent. Another option is a confirmation dialog on each delete. That would pull in new dialog code and strings this class has no access to. The file only knows `DialogHDay`, whose job is editing a day, not confirming a removal. A mark-then-confirm tap keeps everything inside the row and matches the list's existing one-tap style.

The click handler becomes a small state machine while `delFlag` is true. If the row is not armed, the tap arms it and refreshes the look, and nothing is reported. If it is already armed, the tap disarms it, restores the look and then calls `OnNotifyDeleteIDX(idx)`. I reset the visuals before notifying on purpose. The listener will probably remove or rebuild the row, and I do not want to touch the views after handing control back. When `delFlag` is false, the handler still opens `DialogHDay` with the same arguments, and that branch is unchanged.

`SetDelete` now clears `armed` whenever it is called and then refreshes the look. Turning delete mode off therefore cannot leave a row stuck in its warning state. Turning it back on later starts every row fresh, so a mark left over from an earlier session cannot turn the next single tap into a deletion.

For the look I add one private helper that applies the current state. An armed row gets a dedicated warning background, and its name and date are struck through by setting `Paint.STRIKE_THRU_TEXT_FLAG` on their paint flags. A row that is not armed returns to `ECLDefineData.COLOR_LIST[idx % 2]`, the same parity colour the constructor sets, and the strike-through bit is masked off again. The icon's alpha drops to half while `delFlag` is on and returns to full when it is off. That dimming is the list-wide cue that delete mode is active, separate from the per-row mark. The warning colour is a private constant built with `Color.rgb`, because `ECLDefineData` has no such entry that I can rely on. That means two new imports, `android.graphics.Color` and `android.graphics.Paint`, both part of the platform.

I clear and set only the strike-through bit with `|` and `& ~` instead of assigning fixed flags. `ViewMaker.SetTextBlackCV` probably sets other paint flags such as anti-aliasing, and overwriting them would change how the text renders outside delete mode.

The helper also runs from `SetWidgetVisibility`, which is currently empty. Initialize probably calls it after the widgets are found, so the first draw already matches the state. With the defaults, `delFlag` and `armed` are both false, which gives the parity colour, no strike-through and full icon alpha, the same as today. Like every other method here, the helper wraps its body in `try`/`catch(Exception e) {}`. If `Integer.parseInt` failed in the constructor, Initialize never ran, the text views are null, and a later `SetDelete` must not throw into the parent's loop. The same swallow keeps the click handler's behaviour unchanged if something inside it fails.

Here is a concrete case. Take a row built with `inIdx` 3 while the dialog has called `SetDelete(true)`. Under the present lines, the first tap on its name calls `OnNotifyDeleteIDX(3)` immediately, and the row's background stays at `COLOR_LIST[1]` throughout. Under the new lines, `SetDelete(true)` first dims that row's icon to 0.5. The first tap sets `armed`, paints the background with the warning colour and strikes through the name and date, with no listener call. A second tap on the date or the icon, since all three views share the handler, restores `COLOR_LIST[1]`, removes the strike-through and then calls `OnNotifyDeleteIDX(3)`.

A second case: a row at `inIdx` 0 is armed by one tap, and then the user turns delete mode off. `SetDelete(false)` clears `armed`, so the background goes back to `COLOR_LIST[0]`, the strike-through goes away and the icon returns to full alpha. The next tap opens `DialogHDay` as before, because `delFlag` is false.

Some edge cases are worth stating. Arming is independent per row, so the user can mark several rows, and each needs its own confirming tap. I think that is acceptable and easy to read, since every marked row carries the warning look. I do not let a tap on one row disarm the others, because that would need a parent-level registry the class does not have. In normal mode a tap never touches `armed`, and because `SetDelete` always clears it, no stale armed state can exist there. The header comment describes single-tap deletion today, and I rewrite it and add a line to the note on `textListener` so they stay true.

A test should pin down the following. With delete mode on, one click produces no `OnNotifyDeleteIDX` call and the second click produces exactly one, carrying the row's `idx`. Calling `SetDelete` between the two clicks means the next click arms again instead of deleting. After disarming, the background returns to the parity colour and the name's paint flags no longer contain `STRIKE_THRU_TEXT_FLAG`. With delete mode off, clicks still open the edit dialog and never notify.

@@ -1,13 +1,16 @@
 /*
  * One list row for a stored special day, showing its name, the date text from
- * ECLDefineFunc.ParseDate and its icon. Tapping any of the three views either reports the row
- * index to the listener when delete mode is on through SetDelete, or opens DialogHDay on the
- * record rebuilt as "name::date::icon" with the same name list and listener. Rows alternate
- * between two background colours by index parity.
+ * ECLDefineFunc.ParseDate and its icon. When delete mode is on through SetDelete, the icon is
+ * dimmed; a first tap on any of the three views marks the row (warning colour, struck-through
+ * texts) and a second tap reports the row index to the listener. With delete mode off a tap
+ * opens DialogHDay on the record rebuilt as "name::date::icon" with the same name list and
+ * listener. Rows alternate between two background colours by index parity.
  */
 package com.torronix.eCal.hday;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,11 +25,14 @@
 import java.util.ArrayList;
 
 public class LayoutHDay extends LayoutDefault {
+	private static final int ARMED_COLOR = Color.rgb(255, 214, 214);
+
 	private int idx;
 	private int icon;
 	private String name;
 	private String date;
 	private boolean delFlag;
+	private boolean armed;
 	private ArrayList<String> list;
 	private NotifyListener listener;
 
@@ -36,14 +42,22 @@
 
 	/**
 	 * delFlag is read at tap time, so SetDelete switches the behaviour of rows already shown.
+	 * In delete mode the first tap only arms the row; the deletion is reported on the next tap.
 	 */
 	private OnClickListener textListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			try {
-				if(delFlag)
-					listener.OnNotifyDeleteIDX(idx);
-				else
+				if(delFlag) {
+					if(armed) {
+						armed = false;
+						UpdateDeleteState();
+						listener.OnNotifyDeleteIDX(idx);
+					} else {
+						armed = true;
+						UpdateDeleteState();
+					}
+				} else
 					new DialogHDay(getContext(), name + "::" + date + "::" + icon, list, listener).show();
 			} catch(Exception e) {}
 		}
@@ -101,12 +115,36 @@
 	}
 
 	@Override
-	protected void SetWidgetVisibility() {}
+	protected void SetWidgetVisibility() {
+		UpdateDeleteState();
+	}
 
 	@Override
 	protected void LoadData() {}
 
 	public void SetDelete(boolean flag) {
 		delFlag = flag;
+		armed = false;
+		UpdateDeleteState();
+	}
+
+	/**
+	 * Shows the delete state: an armed row takes the warning colour and has its texts struck
+	 * through, any other row keeps its parity colour and plain texts; the icon is dimmed while
+	 * delete mode is on.
+	 */
+	private void UpdateDeleteState() {
+		try {
+			if(armed) {
+				setBackgroundColor(ARMED_COLOR);
+				textName.setPaintFlags(textName.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+				textDate.setPaintFlags(textDate.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			} else {
+				setBackgroundColor(ECLDefineData.COLOR_LIST[idx % 2]);
+				textName.setPaintFlags(textName.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+				textDate.setPaintFlags(textDate.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+			}
+			imageIcon.setAlpha(delFlag ? 0.5f : 1.0f);
+		} catch(Exception e) {}
 	}
 }
